On tablets and in landscape, the scheduler settings stretch across the whole window, so labels and controls can end up far apart and hard to read together. On wide windows the settings should stay at a comfortable reading width, centred horizontally. Phone-sized windows should look as they do today.

The Column calls fillMaxWidth() with nothing limiting it, so it takes all the width its parent offers, less 16 dp of padding on each side. The enclosing Box asks for Alignment.Center, but horizontally that has no effect, because a child that fills the available width leaves no space to centre it in. In a 1000 dp window the Column is 1000 dp wide and its content gets 968 dp, which is far more than a settings row needs.

I cap the Column with widthIn at 600 dp, held in a private constant. The order of the modifiers matters: widthIn has to come before fillMaxWidth(), because fillMaxWidth() fixes the width to the incoming maximum and a later cap could no longer shrink it. The Box also needs its own fillMaxWidth(). Otherwise it would wrap the narrower Column, and the parent would decide where it sits, probably at the start edge. With the Box filling the width, the existing contentAlignment does the centring.

I considered exposing the limit as a parameter of Scheduler. A new parameter at the end of the list would break a call that passes the last callback as a trailing lambda, and one placed earlier would break positional calls. Nothing here suggests that callers need different limits, so a constant is enough and the signature stays as it is.

With the cap, the 1000 dp window gives a 600 dp Column with 200 dp free on each side. The padding comes after the cap, so it counts towards the 600 dp and the content gets 568 dp. A 400 dp window still gives a 400 dp Column with 368 dp of content, and at exactly 600 dp the cap changes nothing. A phone in landscape that is wider than 600 dp is capped too, which is intended. A layout test should pin down the Column's width and left offset at 400, 600 and 1000 dp, since swapping the two width modifiers would compile and silently lose the cap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Add
@@ -30,6 +31,10 @@
 import com.zalrobex.speedtest.ui.navigation.TabItem
 import com.zalrobex.speedtest.ui.shared.spinner.SchedulerSpinner
 import com.zalrobex.speedtest.ui.theme.MyColor
+
+// Widest the settings column may get, its horizontal padding included. Wider windows, such as
+// tablets or phones in landscape, leave the remaining space empty on both sides.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun Scheduler(
@@ -60,11 +65,16 @@
         it.ordinal to stringResource(it.nameId)
     }
 
+    // The Box takes the full width so that the column is centered once it reaches its maximum.
     Box(
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // widthIn has to come before fillMaxWidth, which would otherwise fix the width to
+            // that of the window and leave the limit without effect.
             modifier = Modifier
+                .widthIn(max = MaxContentWidth)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp), // Add horizontal padding here
             verticalArrangement = Arrangement.Top,
